The dashboard button can only be created by inflating it from XML, and once it exists only its title and value text can change. Code that wants to add a button at runtime, switch its icon, or recolor its card to reflect a state has no way to do so. The XML path also ignores any default style attribute, so theme-level styling of the button is impossible. The button should be constructible from code with a title, fully reconfigurable afterwards (icon and card color as well as text), and stylable through a default style attribute. Existing XML layouts must keep working unchanged, including rejecting a missing title.

Today the view has exactly one constructor, the two-argument one the layout inflater uses. It calls super(context, attrs), inflates view_button_dashboard into itself with attachToRoot true, and reads the four DashboardButton attributes with obtainStyledAttributes(attrs, R.styleable.DashboardButton, 0, 0). The title is mandatory: if db_title is absent it throws RuntimeException with "No title provided". After init binds the child views, the only public mutators are setTitle and setValue. The icon and card color are fixed at inflation time.

That leaves three gaps. Nothing can write new DashboardButton(context) or anything similar, because there is no constructor that takes only a context. A button created that way would also be useless, since the icon and card color cannot be set afterwards. And because defStyleAttr is hard-coded to 0, a theme cannot supply default values for db_color or db_icon through a style attribute. The color fallback is always the blue_light resource unless the layout sets db_color.

I want a code constructor that takes the title directly, because the title is the one thing the class insists on. A bare (Context) constructor would create a button with no title, which breaks the invariant the XML path enforces. So the new constructor is DashboardButton(Context, String title). It throws the same RuntimeException with the same message when the title is null, and otherwise calls init with a null value, a null drawable and the default color. Passing null to txtValue.setText shows empty text, which is also what happens today when db_value is missing from XML, so both paths start a button the same way.

For styling, I add the conventional three-argument constructor (Context, AttributeSet, int defStyleAttr). It calls super with defStyleAttr and passes it as the third argument of obtainStyledAttributes. The existing two-argument constructor becomes this(context, attrs, 0). FrameLayout's own two-argument constructor also delegates with a defStyleAttr of 0, so the attribute lookup for every existing layout is the same as before. The cast of the cv_6 view to DashboardButton in the generated bindings, and the fragment's btn1.setValue call, still get an identical view.

Both constructor families have to inflate the layout and both need the blue_light fallback. Copying the inflate call and the getColor call into two places would let them drift apart, so I move each into a small private helper: inflateLayout(context) and defaultColor(). The attachToRoot comment moves with the inflate call, and the XML path keeps its existing comment about falling back to blue_light, which stays accurate. I keep the order in the XML path as it is, inflating before reading attributes and then checking the title, so its behaviour on a missing title does not change. In the code path I check the title before inflating, because there is nothing to read first.

For runtime reconfiguration I add setIcon(Drawable), setIcon(int resId) and setCardColor(int). They do what init already does to ivIcon and cardMain. The resource overload uses ImageView.setImageResource, so callers holding an R.drawable id do not need to resolve it themselves. Passing a null drawable clears the icon, which matches the XML case where db_icon is absent or fails to load. setTitle and setValue stay exactly as they are.

Two examples show the difference. A layout tag with db_title="Pipes" and no db_color gives a button titled "Pipes" with a blue_light card, both before and after the change, because defaultColor() returns the same getResources().getColor(R.color.blue_light) value. new DashboardButton(context, "Pipes") does not compile today. Afterwards it gives a button titled "Pipes" with an empty value, no icon and a blue_light card, and a later setCardColor(Color.RED) turns the card red. new DashboardButton(context, (String) null) throws RuntimeException("No title provided") before any inflation.

The header comment currently says the button is built from XML and that only setTitle and setValue change it afterwards. Both statements become false, so I rewrite it to describe both construction routes, the default style attribute, and the full set of setters. The inline comment saying a missing db_title stops construction is still true for the XML path, so it stays.

Tests should pin down several things. The two-argument XML constructor still rejects a missing db_title and still falls back to blue_light. A style passed through defStyleAttr supplies db_color when the layout omits it. The code constructor rejects a null title and produces the default color with empty value text. After setIcon with a drawable, ivIcon reports that drawable, and after setCardColor the card background reflects the new color.

@@ -1,8 +1,10 @@
 /*
- * Card-style dashboard button built from XML. The constructor inflates its layout into itself and
- * reads the title, value, icon and card color from the DashboardButton attributes. init then binds
- * them to the child views. Only the title is required, and setTitle and setValue later replace the
- * shown text.
+ * Card-style dashboard button built from XML or from code. The XML constructors inflate the layout
+ * into the view and read the title, value, icon and card color from the DashboardButton attributes,
+ * honouring a default style attribute when one is given. The code constructor takes the title
+ * directly and starts with no value, no icon and the default card color. init then binds them to
+ * the child views. The title is required either way, and the setters later replace the shown text,
+ * icon and card color.
  */
 package ir.zallanex.piping24.view;
 
@@ -25,15 +27,25 @@
     ImageView ivIcon;
     CardView cardMain;
 
+    public DashboardButton(Context context, String title) {
+        super(context);
+        if (title == null)
+            throw new RuntimeException("No title provided");
+        inflateLayout(context);
+        init(title, null, null, defaultColor());
+    }
+
     public DashboardButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // attachToRoot true makes the inflated children part of this view, which lets init find
-        // them with findViewById.
-        LayoutInflater.from(context).inflate(R.layout.view_button_dashboard, this, true);
+        this(context, attrs, 0);
+    }
+
+    public DashboardButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateLayout(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.DashboardButton,
-                0, 0);
+                defStyleAttr, 0);
         String title;
         String value;
         Drawable drawable = null;
@@ -48,7 +60,7 @@
                 // the icon stays empty if it can't be loaded
             }
             // Falls back to the blue_light color resource when db_color is not set.
-            color = a.getColor(R.styleable.DashboardButton_db_color, getResources().getColor(R.color.blue_light));
+            color = a.getColor(R.styleable.DashboardButton_db_color, defaultColor());
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle();
@@ -57,6 +69,16 @@
         if (title == null)
             throw new RuntimeException("No title provided");
         init(title, value, drawable, color);
+    }
+
+    private void inflateLayout(Context context) {
+        // attachToRoot true makes the inflated children part of this view, which lets init find
+        // them with findViewById.
+        LayoutInflater.from(context).inflate(R.layout.view_button_dashboard, this, true);
+    }
+
+    private int defaultColor() {
+        return getResources().getColor(R.color.blue_light);
     }
 
     private void init(String title, String value, Drawable drawable, int color) {
@@ -77,4 +99,16 @@
     public void setValue(String value) {
         txtValue.setText(value);
     }
+
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+    }
+
+    public void setCardColor(int color) {
+        cardMain.setCardBackgroundColor(color);
+    }
 }
